Processing a "Feedback Awaited" reply costs more than it should. Every row is read from the reply Vector with its own synchronized call, the size is re-read on each loop pass, and the first element is cast into a variable that is never used. The fragment's list also grows step by step while rows are appended. A large reply should be copied in a single pass, with the same rows in the same order and no change in behaviour.

setScreenData takes the Vector stored under key (byte) 9 and touches it far more often than the copy needs. It calls vectorData.size() in the first if, does a get(0) only to cast it into homePageModel, which is never read, and then calls size() again on every pass of the copy loop and get(i) for every row. After the loop it calls size() once more for the second if. Every one of those calls on a Vector takes the Vector's lock. At the same time alltraning_list is an ArrayList that starts at default capacity in onCreateView and has to reallocate and copy its backing array several times as a long reply is appended.

For a reply of two models, the present lines make five size() calls and three get calls, so eight lock acquisitions, to add two rows. For a reply of a few hundred rows, that becomes more than twice the row count in locked calls, plus several array growths in the ArrayList. My plan is to take one snapshot with vectorData.toArray(), which is a single synchronized copy, and to read its length once into count. Then I call ensureCapacity on alltraning_list with its current size plus count, cast each element from the array while adding it, and use count > 0 for the branch that decides between binding the adapter and showing norecordText. The dead homePageModel lookup goes away.

One simpler option is alltraning_list.addAll(vectorData). I am not taking it, because with the raw Vector it would put rows into the list without any check. Today a non-model element fails with a ClassCastException at once. Casting each element keeps that failure exactly where it happens now. The dead get(0) cast could only fail on the same element that the loop checks first, so dropping it does not change which exception is thrown or when.

The edge cases behave as they do today. An empty reply gives count 0 and goes to the else branch, which removes the dialog and shows norecordText. A missing vector still throws a NullPointerException, now from toArray instead of size(); the old "vectorData != null" test came after a dereference and never protected anything, so removing it changes nothing. The list is still appended to rather than replaced, which is why the capacity is computed from alltraning_list.size() + count and not from count alone. The Runnable that builds AllTraningFragmentAdapter and calls setAdapter stays the same, so the adapter still holds a reference to the same list.

A test should feed a Hashtable with a two-model Vector and check that the list gains exactly those two models in reply order and that the adapter branch runs. It should also check that an empty Vector leads to the no-record branch. A third case should check that a Vector holding a non-model object still throws a ClassCastException.

@@ -136,19 +136,19 @@
 		vectorData = (Vector) hashTable
 				.get((byte) 9);
 
-		if (vectorData.size() > 0 && vectorData != null) {
-
-			AllTraningModel homePageModel = (AllTraningModel) vectorData.get(0);
-		}
+		// Snapshot the reply once: a single synchronized copy instead of a locked size/get call
+		// per row, and one capacity increase instead of repeated growth while rows are appended.
+		Object[] rows = vectorData.toArray();
+		int count = rows.length;
+		alltraning_list.ensureCapacity(alltraning_list.size() + count);
 
 		// A reply of two models, for instance, adds two rows in reply order, and getCount on the
 		// new adapter then returns the list's new size.
-		for (int i=0 ;i<vectorData.size();i++)
+		for (int i = 0; i < count; i++)
 		{
-			AllTraningModel model = (AllTraningModel)vectorData.get(i);
-			alltraning_list.add(model);
-		}
-		if (vectorData.size() > 0 && vectorData != null) {
+			alltraning_list.add((AllTraningModel) rows[i]);
+		}
+		if (count > 0) {
 			getActivity().runOnUiThread(new Runnable() {
 
 
